Once a response has been read aloud, the user cannot hear it again unless the screen supplies its text itself. Let the UI ask for the last spoken response to be repeated, without triggering its action again, and tell it when nothing can be repeated. A reset should forget that response.

When a received entry has text to speak, simulateWebSocketConnection passes that text to vocaliseTranscriptResult and keeps no record of it. A caller who wants a repeat has to remember the right text and pass it to speakText. The view model already knows which text it hands over for speech, so it is the natural owner of this state.

I considered reading the text from currentEntry, but onStartListening probably replaces that with a fresh request entry, and the last entry of a response list need not be one that is spoken. A separate lastVocalisedText, set just before the RECEIVED branch starts speech, holds exactly what was handed over. Putting the entry back into currentResponseList would also work for speech, but it would show the entry again and dispatch its click action a second time. repeatLastResponse therefore goes through speakText, with callbacks that only set the speaking flag to false.

Suppose a response with the text "Your order is ready" has been spoken. Today that string is not kept, so no call without a text argument can repeat it. With the new code, repeatLastResponse() passes "Your order is ready" to speakText and returns true. After reset() the same call returns false and speaks nothing, because reset now clears lastVocalisedText along with currentEntry and the queue.

If speech is already running, the method returns false rather than talking over it or cancelling it, since a cancel probably flushes the queued responses. A received entry without text leaves the remembered text alone, so a repeat then gives the last response that really had something to say. Text passed directly to speakText is not remembered, because it need not be a response. Tests should pin down the false result before any response, during speech and after reset, the exact text handed to the controller on a repeat, and that ClickDispatcher is not called again.

@@ -80,6 +80,8 @@
     // Starts as the audio request entry created in onStartListening. After a send it is replaced
     // by the last entry of the response list.
     private var currentEntry: ConversationEntry? = null
+    // Text of the last RECEIVED entry handed over for speech, kept so that it can be repeated.
+    private var lastVocalisedText: String? = null
 
 
     // The audio recorder calls these in order: onConnecting, onStartListening, partial results,
@@ -244,9 +246,24 @@
         vocaliseTranscriptResult(text, action, errorCallback)
     }
 
-    // Clears the current entry and the queue but leaves both subjects holding their last values.
+    // Speaks the last vocalised response again. Returns false when there is none or when speech is
+    // already running. It goes through speakText, so it records the same analytics, and the
+    // entry's click action is not dispatched again.
+    fun repeatLastResponse(): Boolean {
+        val text = lastVocalisedText ?: return false
+        if (isVocalising()) return false
+
+        speakText(text, { vocalisingTextSubject.onNext(VocalisingTextState(false)) }) {
+            vocalisingTextSubject.onNext(VocalisingTextState(false))
+        }
+        return true
+    }
+
+    // Clears the current entry, the text to repeat and the queue but leaves both subjects holding
+    // their last values.
     fun reset() {
         currentEntry = null
+        lastVocalisedText = null
         currentResponseList.clear()
     }
 
@@ -473,6 +490,8 @@
                             currentResponseList.remove(conversationEntry)
                             return
                         }
+
+                        lastVocalisedText = text
 
                         // When speech ends, the entry's click action is dispatched and the
                         // speaking flag is cleared. The controller's end event then advances the
